Category tiles get their picture height from the imageWith value that the screen passes in, and the adapter trusts that value completely. A width of zero gives pictures no height, so they vanish. A negative result can land on Android's special layout values and stretch or wrap the picture instead. A huge width can overflow into a negative height. When imageWith gives no usable height, the picture should keep the height its tile layout declares. Any positive width should give a picture at least one pixel tall. Ordinary widths must still give exactly the same heights as today.

Today getView sets the thumbnail's layout height on every call to ConstantMethode.dpToPx(imageWith) * 2 / 3 and then hands the picture address to the image loader. Nothing checks imageWith or the converted value before the result goes into the layout params. The screens that build this adapter pass their own imageWith, which they probably work out from the screen or grid width at run time. If that happens before the grid has been measured, or after some bad arithmetic, the value can be zero or worse.

Three inputs go wrong. If imageWith is 0, dpToPx probably returns 0 and the height becomes 0, so every category picture collapses to nothing and only the names show. If the value is negative, the height is negative. Layout params do not treat negative heights as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A converted width of -2 gives -2 * 2 / 3 = -1, and the picture quietly fills its parent instead of failing in any visible way. If the converted width is above about 1073741823, the multiplication by 2 overflows before the divide and the height turns negative, with the same confusion.

There is also a small case at the low end. A converted width of 1 gives 1 * 2 / 3 = 0, so a width that is positive still hides the picture.

What I want is simple. When imageWith or its conversion is not positive, the adapter should not touch the height at all, so the height written in grid_item_catagoria or grid_item_wall_catagoria applies. Those layouts belong to the two category screens, and their declared height is a better fallback than any number I could make up here. When the width is positive, the result should be at least one pixel and must never overflow.

I considered throwing an IllegalArgumentException from the constructor when imageWith is not positive. That would turn a layout glitch into a crash on a screen that can still work with the layout's own height. I also considered clamping a bad width to some default number of dp. There is no default that suits both tile layouts, and the layouts already carry their own answer.

So I add a private static helper, heightFor, that returns the pixel height or a KEEP_LAYOUT_HEIGHT marker. The marker is 0. That is safe because the helper never returns 0 for a usable width: it raises any positive result to at least one pixel with Math.max. getView only writes the height when the value is not the marker.

The value depends only on imageWith, which is fixed for the life of the adapter, so I compute it once in the constructor and keep it in a thumbnailHeight field. Every cell of one adapter gets the same height, so a recycled cell that had its height written earlier already has the right value. A cell that never had it written keeps its layout height throughout, because the marker is the same for every cell. The density used by dpToPx can only change through a configuration change, and that rebuilds the screen and its adapter anyway.

To avoid the overflow I split the arithmetic: widthPx / 3 * 2 + widthPx % 3 * 2 / 3. For non-negative widths this gives exactly the same value as widthPx * 2 / 3, and no intermediate result can overflow. Take dpToPx returning 180: the old code gives 360 / 3 = 120, and the new form gives 60 * 2 + 0 = 120. For 179 the old code gives 358 / 3 = 119, and the new form gives 59 * 2 + 2 * 2 / 3 = 118 + 1 = 119. The existing comment explains these example values, so I move it into the helper and reword it for the new form. It should also give the reason for dividing first.

Now the bad inputs under the new lines. imageWith of 0 or less returns the marker straight away, without calling dpToPx, and getView leaves the height alone. Before, 0 gave a height of 0 and negative widths could give -1 or -2. If dpToPx itself returns 0 or less for a positive imageWith, that also gives the marker. A converted width of 1 now gives max(0, 1) = 1 instead of 0, and a converted width of 2 gives 0 + 4 / 3 = 1, which matches the old result. For the 180 and 179 cases nothing a caller can see changes. The constructor signature and the getCount, getItem and getItemId methods stay as they are, so the four construction sites keep compiling and behaving the same for sensible widths. The class comment says the picture is two thirds of imageWith dp tall, so I extend it to describe the fallback.

A unit test would run heightFor over a table of inputs: 0 and -5 give the marker, and widths whose conversion is 1, 2, 179 and 180 pixels give 1, 1, 119 and 120. For every width from 0 up to a few thousand pixels, the split formula should equal widthPx * 2 / 3. A converted width near Integer.MAX_VALUE should still give a positive height. Because the helper is private, the test would probably go through getView with a mocked dpToPx, or I would loosen the helper to package visibility for the test. An instrumented test could also check that a tile built with imageWith 0 keeps the height from its layout.

@@ -28,13 +28,20 @@
 import java.util.List;
 
 /**
- * Category tiles: the category's picture, two thirds of imageWith dp tall, and its name.
+ * Category tiles: the category's picture, two thirds of imageWith dp tall, and its name. When
+ * imageWith does not give a usable height, the picture keeps the height its layout declares.
  */
 public class GridViewCatagoriaAdapter extends ArrayAdapter<CatagoryServices> {
+
+    // Marks that getView leaves the thumbnail's height as the layout declares it. Zero is never
+    // a computed height, because heightFor raises any positive width to at least one pixel.
+    private static final int KEEP_LAYOUT_HEIGHT = 0;
 
     private List<CatagoryServices> catagories;
     private int layoutResourceId;
     private int imageWith;
+    // Height in pixels for every thumbnail, or KEEP_LAYOUT_HEIGHT when imageWith gives none.
+    private int thumbnailHeight;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -44,6 +51,7 @@
         this.catagories = catagories;
         this.layoutResourceId = layoutResourceId;
         this.imageWith = imageWith;
+        this.thumbnailHeight = heightFor(imageWith);
         this.inflater = ((Activity) context).getLayoutInflater();
         // RGB_565 stores two bytes per pixel instead of four, which halves the memory for pictures
         // that need no transparency. EXACTLY scales the decoded image down to the target size.
@@ -92,11 +100,35 @@
 
         CatagoryServices catagory = catagories.get(position);
         title.setText(catagory.getCatx());
-        // The height in pixels is two thirds of the converted width. For example, if dpToPx
-        // returns 180, the height is 180 * 2 / 3 = 120. Multiplying before the integer divide
-        // keeps the loss small: 179 * 2 / 3 = 119.
-        thumbNail.getLayoutParams().height = ConstantMethode.dpToPx(imageWith) * 2 / 3;
+        // A recycled cell already carries the same height, since every cell of this adapter gets
+        // the one value worked out in the constructor. Without a usable value the layout's own
+        // height stays, rather than a zero or negative one that would hide or stretch the picture.
+        if (thumbnailHeight != KEEP_LAYOUT_HEIGHT) {
+            thumbNail.getLayoutParams().height = thumbnailHeight;
+        }
         imageLoader.displayImage(catagory.getPix(), thumbNail);
         return vi;
     }
+
+    /**
+     * Works out the thumbnail height in pixels as two thirds of imageWith converted from dp, or
+     * returns KEEP_LAYOUT_HEIGHT when imageWith or its conversion is not positive. Negative
+     * heights must never reach the layout, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int heightFor(int imageWith) {
+        if (imageWith <= 0) {
+            return KEEP_LAYOUT_HEIGHT;
+        }
+        int widthPx = ConstantMethode.dpToPx(imageWith);
+        if (widthPx <= 0) {
+            return KEEP_LAYOUT_HEIGHT;
+        }
+        // The height is two thirds of the converted width. For example, if dpToPx returns 180,
+        // the height is 60 * 2 + 0 = 120, and for 179 it is 59 * 2 + 2 * 2 / 3 = 119, the same
+        // as 179 * 2 / 3. Dividing before multiplying keeps very wide values from overflowing
+        // into a negative height.
+        int height = widthPx / 3 * 2 + widthPx % 3 * 2 / 3;
+        // A width of one pixel would give zero, and a height of zero hides the picture.
+        return Math.max(height, 1);
+    }
 }
